EditDialogFragment lets the user confirm any text in the name field, including an empty one, only spaces, or a name far longer than a screen can display. A caller that needs a usable name can only reject it after the dialog has closed and the typed text is gone. Let each caller choose, when it opens the dialog, that a name is required and how long it may be. While the name breaks either rule, OK should be unavailable and look it. Dialogs that ask for neither, or that hide the field, must behave as they do now.

The dialog has one useful result, the name, and today it puts no condition on it. OK hands back whatever text the field currently holds, so an empty string, three spaces and a two-hundred-character paste all reach the listener in the same way. The options that `newInstance` takes after the texts, `showCancel` and `showEdit`, only decide what is visible. Nothing lets a caller describe which names it can use.

The caller could check the string in `onOkButtonClicked`, but that is late. OK closes the dialog, so a caller that rejects the name has to open a new one, and the user loses both their place and their text. The dialog is the only place that sees the text while the user can still correct it, so the check belongs there. The caller should still decide whether the check applies, because a blank name may be perfectly acceptable on one screen and useless on another.

I therefore add two parameters at the end of `newInstance`: `requireName`, which defaults to false, and `maxNameLength`, a nullable `Int` that defaults to null. They go last because callers already pass the earlier arguments by position. The profile selection screen, for instance, passes an empty detail and then `true` for `showCancel`. With trailing defaults that call still compiles, and the dialog it opens still accepts an empty name until someone decides otherwise for that screen.

One alternative is to take a predicate from the caller and let it judge the text. That is more flexible, but a predicate cannot tell the field where typing should stop, and every caller would end up writing the same blank check. Another is to show an error message on the field. That needs wording, probably translated, and the wording would have to suit both alarm names and profile names. Two plain values cover the need, and a disabled OK button requires no text at all.

The rules are set up in a new method, `applyNameRules`, which `onViewCreated` calls in the `else` branch of the `mShowEdit` check. A hidden field must not be subject to the rules: if the detail were blank and a name were required, OK would be disabled and the user would have no field in which to fix it. Tying the call to the visible case rules that out even when a caller passes `showEdit = false` together with `requireName = true`. The method also returns at once when neither rule is set, so an ordinary dialog gets no watcher and no filter, and its OK button is not touched.

The length limit uses `InputFilter.LengthFilter`, which is the behaviour users know from other text fields: typing simply stops at the limit. I append it to `alarm_name.filters` rather than assign a new array, because the layout may already set a filter of its own, and replacing the array would silently drop it. If both exist, both apply and the stricter one wins.

The order matters for the prefilled text. The detail is already in the field when the filter is installed, so a detail longer than the limit stays whole. If the filter came first, the existing name would be cut, and a user who only opened the dialog and pressed OK would save a shortened name without noticing. The consequence is that the filter alone cannot guarantee the limit, so `isNameAccepted` checks the length as well. OK stays disabled until the user has shortened the name, and the filter allows deletions in the meantime.

With `requireName = true` and an empty detail, OK today is enabled and reports `""`. Under the new code `isNameAccepted("")` returns false, so OK starts disabled with its alpha at 0.4. Three spaces give the same result, because the check is `isBlank` and not `isEmpty`. As soon as the user types "G", the watcher runs `updateOkButton`, OK is enabled at full alpha, and pressing it after "Gym" reports "Gym". Clearing the field disables it again.

For the limit, take `maxNameLength = 10` and the detail "Morning shower", which is 14 characters long. Today OK would report all 14. Under the new code the field still displays the whole name, but 14 is greater than 10, so OK is disabled. Once the user has deleted back to "Morning", 7 characters, OK is enabled. From there the field accepts three more characters and ignores the rest. A name of exactly 10 characters is accepted, since the comparison is `<=`. The filter and `String.length` both count UTF-16 units, so the two checks cannot disagree about an emoji.

Disabling the button is enough to stop the tap, but the layout's own button style may not change its look when disabled. That is why `updateOkButton` also sets the alpha, with the dimmed value kept as `DISABLED_ALPHA` in the companion. `updateOkButton` has to run once directly after the watcher is attached, because attaching a watcher does not fire it, and without that first call an empty field would start with OK enabled. Cancel is not involved in any of this, so a user who has no valid name can always leave.

A limit of zero or less makes no sense, and I do not try to repair it: the filter would let nothing in, and a required name could never be accepted. The parameter's documentation describes it as the longest name OK accepts, which should be clear enough. I also leave the reported text untrimmed. A required name of " Gym" passes the check and arrives with its leading space, because altering what the user typed is a separate decision from refusing a blank.

A test should fix the default first: with no rules given, OK is enabled on an empty field and reports `""`. With `requireName`, it should check the disabled state for empty and all-space text, and the change in both directions as text is typed and cleared. With a limit of 10, it should cover names of 10 and 14 characters and confirm that the longer prefilled one is kept intact. Finally, a dialog with `showEdit = false` and both rules set should keep OK enabled.

@@ -3,12 +3,16 @@
  * to an AlertDialogActionListener. newInstance creates the fragment, writes its arguments straight
  * into the fields and keeps it in the companion. onViewCreated then copies those fields into the
  * views and wires both buttons. OK hands back the field's current text, while the cancel button
- * and a back or outside cancel both report cancel.
+ * and a back or outside cancel both report cancel. A caller can also require a name or limit its
+ * length; OK then stays disabled until the text in the visible field satisfies the rules.
  */
 package com.drabelia.view.activity.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
     // newInstance is given false.
     private var mShowCancel: Boolean = true
     private var mShowEdit: Boolean = true
+    // Rules for the name. Both are off by default, so any text is accepted at any length.
+    private var mRequireName: Boolean = false
+    private var mMaxNameLength: Int? = null
 
 
     companion object {
@@ -35,12 +42,25 @@
          * given arguments on every call; onDismiss clears it.
          */
         private var fragment: EditDialogFragment? = null
+
+        // Alpha of the OK button while the name breaks a rule, so that it also looks disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Builds the dialog with the given texts and options. The two name rules are ignored when
+         * showEdit is false, because the user could not correct a hidden name.
+         *
+         * @param requireName when true, OK stays disabled while the name is blank
+         * @param maxNameLength longest name that OK accepts, or null for no limit
+         */
         fun newInstance(listener: AlertDialogActionListener,
                         title: String,
                         description: String,
                         detail: String,
                         showCancel: Boolean = true,
-                        showEdit: Boolean = true): EditDialogFragment {
+                        showEdit: Boolean = true,
+                        requireName: Boolean = false,
+                        maxNameLength: Int? = null): EditDialogFragment {
             fragment = EditDialogFragment().apply {
                 mListener = listener
                 mTitleString = title
@@ -48,6 +68,8 @@
                 mDescriptionString = description
                 mShowCancel = showCancel
                 mShowEdit = showEdit
+                mRequireName = requireName
+                mMaxNameLength = maxNameLength
             }
             return fragment as EditDialogFragment
         }
@@ -78,6 +100,8 @@
         //per quando viene passato in input false (input)
         if (!mShowEdit)
             alarm_name.gone()
+        else
+            applyNameRules()
 
 
         alarm_edit_ok.setOnClickListener {
@@ -97,6 +121,44 @@
     }
 
 
+    /**
+     * Applies the name rules to the visible field. The detail is already in the field at this
+     * point, so one that exceeds the limit is kept whole and left for the user to shorten.
+     */
+    private fun applyNameRules() {
+        val maxLength = mMaxNameLength
+        if (!mRequireName && maxLength == null)
+            return
+
+        // Added to the existing filters, so that any set in the layout keep working.
+        if (maxLength != null)
+            alarm_name.filters = alarm_name.filters + InputFilter.LengthFilter(maxLength)
+
+        alarm_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        // The watcher does not fire for the text that is already there.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        val accepted = isNameAccepted(alarm_name.text.toString())
+        alarm_edit_ok.isEnabled = accepted
+        alarm_edit_ok.alpha = if (accepted) 1f else DISABLED_ALPHA
+    }
+
+    private fun isNameAccepted(name: String): Boolean {
+        if (mRequireName && name.isBlank())
+            return false
+        return name.length <= (mMaxNameLength ?: Int.MAX_VALUE)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears the companion reference on each dismissal, whichever way the dialog closed.
